After a load of the node's view fails, the details panel never recovers. The error path tears the panel down as if it were being closed: it disposes the views, drops the loader and forgets the parent pane. A later successful load, from refresh, cancel or the reload after a save, then updates views that no longer exist. The panel stays blank but reports itself editable. Editing or saving then hits the missing views, and the parent pane is never told about saves again.

A failed load should only show the error. The next successful load should bring the full content back.

Today a load with no view is handled in two places: the null branch of refreshFromView and the null branch of refreshUI. Both set the "gbdv.loadDetailError" title, call removeContent and then call the base refreshUI so the title shows. removeContent is the panel's teardown. It disposes gov and scheduleView and nulls them, cancels and nulls the loader, clears currentView, and nulls parentPane. The field comment already says nothing sets parentPane again. So one transient load failure leaves the panel in a state meant only for a panel that is going away.

The trouble shows on the next load that succeeds. refreshFromView with a non-null view sets currentView, then calls createGov only if recreateGov is set. For an ordinary node that flag is still false, because it is only set after a schedule view is shown. setGovView does nothing because gov is null, and setScheduleView does nothing because scheduleView is null. Nothing is added as content. The panel ends with a loaded currentView and no views.

Take a non-schedule node opened by the samples pane, which calls refreshUI and then refreshData. Say the blocking load in refreshUI returns null. The title becomes the error text, gov, loader and parentPane become null, and the body is empty. refreshData then sets the title back to the node label and starts a new loader, because the old one is null. Suppose that load returns a view. refreshFromView stores it, skips createGov, calls setGovView to no effect and repaints. The user sees the node label over an empty body. isEditable now returns true because currentView is non-null. A save reaches doSave, where gov.isModified() dereferences a null gov. For a class 263 node the same sequence leaves scheduleView null, so onEdit calls editClick on null. After any save, parentPane.updateItem is skipped for good, because parentPane was nulled by the error path.

I want the error path to clear only what describes the shown content. That means disposing and nulling gov and scheduleView and clearing currentView, so isEditable still turns false. It must leave the loader and parentPane alone. So I split the clearing part of removeContent into a private method. removeContent calls it, then still cancels the loader and nulls parentPane, so teardown behaves exactly as before. A second private method holds the error display: set the error title, clear the content, invalidate, repaint and call the base refreshUI. Both null branches then use it instead of each carrying its own copy. The comment about calling the base refreshUI to avoid another load moves with it. I keep the base call rather than this class's refreshUI, because this class's refreshUI would start a blocking load.

Keeping the loader is safe. When a load fails, the loader that delivered it is already done. readView creates a new one whenever the old one is done, so the next refresh still starts a fresh load. onSave's loader.get() on a finished loader returns at once instead of throwing on null and being swallowed. The cancelled-load checks in refreshUI and refreshDataHelper are unaffected, because they run before the error branch.

For the recovery itself, I need one signal that the content is missing. gov works: refreshUI builds a gov for every node that loads, including class 263 nodes, where it is created but not shown. So gov is null only when no view has been shown yet or a load failed. When refreshFromView gets a view and gov is null, it should build the content the way refreshUI does. To avoid a second copy of that sequence, I move the part of refreshUI after the null check into a private builder. The builder calls createGov and setGovView. Then, for class 263, it creates the schedule view, adds it as content and sets recreateGov; otherwise it adds gov. refreshUI calls the builder after its null check. Before, it called createGov and setGovView ahead of the check. Both are no-ops without a view, so moving them after the check changes nothing for a successful or failed load, and the comment about their being safe before the check goes away.

In refreshFromView's rebuild branch I follow refreshUI's order: initUI, help target, title with the extended label, then the builder, validate and repaint. refreshUI calls initUI before adding content, so repeating that order is the least surprising way to add the content again. initUI probably resets the content area and title, which is why the title is set after it. The existing update path, with recreateGov, setGovView and setScheduleView, stays as it is whenever gov exists. A normal refresh behaves as before.

I considered only calling createGov when gov is null and leaving everything else alone. That still adds nothing as content. For class 263 it also leaves scheduleView null, because setScheduleView only updates an existing one. I also considered re-running this class's refreshUI from the done callback. That would start a blocking load inside a load's callback, which is what the comment on the base refreshUI call warns against.

With the new code, the same example goes differently. The failed refreshUI load shows the error title and clears gov, scheduleView and currentView, but parentPane and the finished loader stay. refreshData sees the loader is done and starts a new one. Its view reaches refreshFromView with gov null, so the panel runs initUI, sets the label title and builds and adds a new gov with the view data. isEditable is true and the gov is really there. A later successful save calls parentPane.updateItem. For a class 263 node the rebuild creates the schedule view from the view, adds it and sets recreateGov, so onEdit finds a schedule view.

Edge cases: the class 161 calendar update in refreshFromView still runs before the null check, on failure and on rebuild alike. Two failures in a row just clear empty fields again. A sync refresh from onCancel that succeeds after a failure goes through the same rebuild. refreshDataHelper marks the result handled before applying it, so the done callback does not build a second time. After removeContent as real teardown, parentPane and loader are still dropped as before. The class comment and the parentPane field comment need to say that a failed load clears the state and keeps the parent pane.

A test should load a node whose first view read returns null, check the error title, an empty panel and isEditable false, then refresh with a real view. It should assert that the gov is shown, isEditable is true and a save reaches the parent pane's updateItem. The same test for a class 263 node should assert that a schedule view is present after recovery.

@@ -5,8 +5,8 @@
  * load whose done callback feeds refreshFromView, and readView keeps a second load from starting
  * while one is pending. onSave wraps doSave in a SafeSaver and AdvancedSaveAction, whose refresher
  * reloads everything in config mode, the system tree for class 263, or this panel otherwise. The
- * currentView, gov and scheduleView fields are the state every path reads and removeContent
- * clears.
+ * currentView, gov and scheduleView fields are the state every path reads; a failed load clears
+ * them and the next successful load rebuilds them, while removeContent also tears the panel down.
  */
 package com.rennovio.cct.ui.view.tabs.advanced;
 
@@ -76,8 +76,8 @@
     private boolean recreateGov;
 
     /**
-     * Told to updateItem after a successful save; removeContent nulls it, and nothing else sets it
-     * again.
+     * Told to updateItem after a successful save; removeContent nulls it when the panel is torn
+     * down, and nothing else sets it again. A failed load keeps it.
      */
     private SamplesTabbedPane<?> parentPane;
 
@@ -89,6 +89,24 @@
 
     @Override
     public void removeContent() {
+        clearContent();
+
+        if (loader != null) {
+            loader.cancel(false); // Prevent SwingWorker thread from running
+            loader = null;
+        }
+
+        parentPane = null;
+
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Disposes the shown views and forgets the loaded view, but keeps the loader and the parent
+     * pane so a later load can rebuild the content.
+     */
+    private void clearContent() {
         if (gov != null) {
             gov.dispose();
             gov = null;
@@ -99,16 +117,7 @@
             scheduleView = null;
         }
 
-        if (loader != null) {
-            loader.cancel(false); // Prevent SwingWorker thread from running
-            loader = null;
-        }
-
         currentView = null;
-        parentPane = null;
-
-        invalidate();
-        repaint();
     }
 
     @Override
@@ -281,11 +290,19 @@
 
         // Show an error header and clear the content if the view could not be loaded
         if (currentView == null) {
-            setTitle(ResourceManager.getInstance().getString("gbdv.loadDetailError"));
-            removeContent();
-            // Calls the base refreshUI rather than this class's, so showing the error title does
-            // not start another load.
-            super.refreshUI();
+            showLoadError();
+            return;
+        }
+
+        // A missing gov means no view has been shown yet or an earlier load failed, so the content
+        // is built and added again in the order refreshUI uses instead of updating absent views.
+        if (gov == null) {
+            initUI();
+            setHelpTarget(determineHelpTargetForCurrentNode());
+            setTitle(currentNode.getExtendedLabel());
+            buildContent();
+            validate();
+            repaint();
             return;
         }
 
@@ -325,18 +342,25 @@
 
             LOGGER.error("Load view error", ex);
         }
-        // Both calls do nothing when the load returned no view, so they are safe to make before
-        // the null check.
+        // Show an error header and clear the content if the view could not be loaded
+        if (currentView == null) {
+            showLoadError();
+            return;
+        }
+
+        buildContent();
+
+        validate();
+        repaint();
+    }
+
+    /**
+     * Builds the gov and, for class 263 nodes, the schedule view from the loaded view and adds the
+     * one to show as content.
+     */
+    private void buildContent() {
         createGov();
         setGovView();
-
-        // Show an error header and clear the content if the view could not be loaded
-        if (currentView == null) {
-            setTitle(ResourceManager.getInstance().getString("gbdv.loadDetailError"));
-            removeContent();
-            super.refreshUI(); // Make title show
-            return;
-        }
 
         if (currentNode.isClass(263)) {
             createScheduleView();
@@ -347,9 +371,21 @@
         } else {
             addContent(gov, false);
         }
-
-        validate();
+    }
+
+    /**
+     * Shows the error title and clears the content after a failed load. Unlike removeContent it
+     * keeps the loader and the parent pane, so a later successful load can rebuild the panel and
+     * saves still update the parent pane.
+     */
+    private void showLoadError() {
+        setTitle(ResourceManager.getInstance().getString("gbdv.loadDetailError"));
+        clearContent();
+        invalidate();
         repaint();
+        // Calls the base refreshUI rather than this class's, so showing the error title does
+        // not start another load.
+        super.refreshUI();
     }
 
     /**
